Every time an entity is added to the schema, this session class has to be touched in three separate places that must agree. The config must be copied and scoped in the constructor, the DAO built, and a matching line added to clear(). Forgetting the clear() line does not fail anywhere, so that entity keeps returning stale cached objects after a clear. The twelve copy-and-scope pairs are also near-identical boilerplate. The session should build its scoped configs in one uniform way and clear exactly the configs it built, with no change in behaviour for callers.

The constructor does the same two-step job twelve times. It looks up the master's DaoConfig for a DAO class, clones it, and calls initIdentityScope(type) on the clone. Each result goes into a final field, and the DAO is then built from it. clear() separately lists the same twelve fields and calls clearIdentityScope() on each. The only thing that ties the two lists together is the author keeping them in step by hand.

That is the real weakness here. If someone adds a thirteenth entity, they must write the clone line, the initIdentityScope line, the constructor call, the registerDao line and the clear() line. Leaving out the registerDao line shows up quickly, because the generic insert(entity) path fails. Leaving out the clear() line shows up nowhere. That DAO's identity scope simply survives a clear() and keeps handing back objects loaded before it. Nothing in the code enforces that every scoped config is also a cleared config.

I want one private helper that takes the config map, a DAO class and the scope type. It clones the master's entry, initialises the identity scope on the clone, records the clone in a list held by the session, and returns it. The twelve fields are then assigned from that helper, and clear() walks the list. A config can now only become part of the session through the helper, so it is cleared by construction.

The code suggests another route: make clear() call detachAll() on each DAO from the session's registered DAOs, and drop the per-config bookkeeping altogether. I prefer to keep clear() operating on the configs, as it does now. The present comments describe the configs as where the identity scope lives. Clearing through the DAOs would change which object clear() talks to, and I want this to stay a pure refactor with no question about equivalence. A plain list filled by the helper keeps the exact calls the code makes today.

The fields stay. Each DAO constructor still needs its own config object, and keeping the named fields keeps the constructor calls readable. The list is extra state, but it holds the same twelve references and no copies. It is created by a field initializer, which runs after super(db) and before the constructor body, so it exists by the time the helper first adds to it. Assigning final fields from a method's return value inside the constructor is fine, since each is still assigned exactly once.

Order matters a little. Today the configs are cloned and scoped in a fixed order, and clear() clears them in that same order. Because the helper appends as it goes, and the calls keep the existing sequence, the list order is that same sequence. clear() therefore still touches autoScene first and userInfo last. The DAOs are still built only after all twelve configs are scoped, so the existing comment about that ordering stays true.

The null case also stays as it is. Today, if a DAO class was never registered in DaoMaster, daoConfigMap.get returns null and the chained clone() throws a NullPointerException in the constructor. The helper does the same get-then-clone, so the same exception is thrown at the same point. That explanation moves from the constructor comment to the helper's comment, and the constructor comment is trimmed so it no longer claims anything about a single line.

Take DaoMaster's default call, which passes IdentityScopeType.Session. Under the present lines, twelve clones are scoped, and clear() makes twelve explicit clearIdentityScope() calls. Under the new lines, the helper runs twelve times, the list holds twelve configs, and the loop makes the same twelve calls in the same order. Suppose instead a caller passes IdentityScopeType.None through the other DaoMaster overload. Each copy then probably ends up with no scope, and clearIdentityScope() does nothing for each, both before and after. Callers such as the code that queries getDeviceInfoDao() or getUserInfoDao() see the same DAO instances as before. The getters are untouched and the constructor signature is unchanged.

The imports need java.util.List and java.util.ArrayList next to the existing Map import. Nothing outside this class has to change. The DAO constructors still receive a DaoConfig and this session, and DaoMaster still calls the same constructor.

A test should build a session through DaoMaster with the Session scope, load an entity through each of several DAOs, call clear(), then load again. It should confirm that a fresh instance comes back for every DAO, including the last one in the list. It should also check that constructing a session from a map missing one DAO class still fails with a NullPointerException, as it does now.

@@ -8,6 +8,8 @@
  */
 package com.sylanor.serialportapi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,6 +45,12 @@
     private final DaoConfig userInfoDaoConfig;
 
     /**
+     * The same config copies in the order they were made; clear() walks this list, so every config
+     * scoped by the constructor is also cleared.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Built once in the constructor; the getters return these same instances for the whole life of
      * the session.
      */
@@ -63,44 +71,20 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned before initIdentityScope, so the scope is set on this session's
-        // copy rather than on the master's entry; if the class was never registered in DaoMaster,
-        // get returns null and this line throws.
-        autoSceneDaoConfig = daoConfigMap.get(AutoSceneDao.class).clone();
-        autoSceneDaoConfig.initIdentityScope(type);
-
-        autoSceneExcuteDaoConfig = daoConfigMap.get(AutoSceneExcuteDao.class).clone();
-        autoSceneExcuteDaoConfig.initIdentityScope(type);
-
-        autoSceneTrigeDaoConfig = daoConfigMap.get(AutoSceneTrigeDao.class).clone();
-        autoSceneTrigeDaoConfig.initIdentityScope(type);
-
-        commandInfoDaoConfig = daoConfigMap.get(CommandInfoDao.class).clone();
-        commandInfoDaoConfig.initIdentityScope(type);
-
-        deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        deviceInfoDaoConfig.initIdentityScope(type);
-
-        devicestateDaoConfig = daoConfigMap.get(DevicestateDao.class).clone();
-        devicestateDaoConfig.initIdentityScope(type);
-
-        floorInfoDaoConfig = daoConfigMap.get(FloorInfoDao.class).clone();
-        floorInfoDaoConfig.initIdentityScope(type);
-
-        roomInfoDaoConfig = daoConfigMap.get(RoomInfoDao.class).clone();
-        roomInfoDaoConfig.initIdentityScope(type);
-
-        sceneCommandInfoDaoConfig = daoConfigMap.get(SceneCommandInfoDao.class).clone();
-        sceneCommandInfoDaoConfig.initIdentityScope(type);
-
-        sceneInfoDaoConfig = daoConfigMap.get(SceneInfoDao.class).clone();
-        sceneInfoDaoConfig.initIdentityScope(type);
-
-        userCommandIdDaoConfig = daoConfigMap.get(UserCommandIdDao.class).clone();
-        userCommandIdDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
+        // Each config is a scoped copy made by scopedConfig, so the scope is set on this
+        // session's copy rather than on the master's entry.
+        autoSceneDaoConfig = scopedConfig(daoConfigMap, AutoSceneDao.class, type);
+        autoSceneExcuteDaoConfig = scopedConfig(daoConfigMap, AutoSceneExcuteDao.class, type);
+        autoSceneTrigeDaoConfig = scopedConfig(daoConfigMap, AutoSceneTrigeDao.class, type);
+        commandInfoDaoConfig = scopedConfig(daoConfigMap, CommandInfoDao.class, type);
+        deviceInfoDaoConfig = scopedConfig(daoConfigMap, DeviceInfoDao.class, type);
+        devicestateDaoConfig = scopedConfig(daoConfigMap, DevicestateDao.class, type);
+        floorInfoDaoConfig = scopedConfig(daoConfigMap, FloorInfoDao.class, type);
+        roomInfoDaoConfig = scopedConfig(daoConfigMap, RoomInfoDao.class, type);
+        sceneCommandInfoDaoConfig = scopedConfig(daoConfigMap, SceneCommandInfoDao.class, type);
+        sceneInfoDaoConfig = scopedConfig(daoConfigMap, SceneInfoDao.class, type);
+        userCommandIdDaoConfig = scopedConfig(daoConfigMap, UserCommandIdDao.class, type);
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, since each
         // AbstractDao reads the scope from its config when it is constructed.
@@ -134,22 +118,26 @@
     }
 
     /**
+     * Clones the master's config for the given DAO class, sets the identity scope on the copy and
+     * keeps it for clear(); if the class was never registered in DaoMaster, get returns null and
+     * this throws.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties the identity scope of each DAO, so a later load builds new objects from the current
      * rows instead of returning cached ones that may be stale.
      */
     public void clear() {
-        autoSceneDaoConfig.clearIdentityScope();
-        autoSceneExcuteDaoConfig.clearIdentityScope();
-        autoSceneTrigeDaoConfig.clearIdentityScope();
-        commandInfoDaoConfig.clearIdentityScope();
-        deviceInfoDaoConfig.clearIdentityScope();
-        devicestateDaoConfig.clearIdentityScope();
-        floorInfoDaoConfig.clearIdentityScope();
-        roomInfoDaoConfig.clearIdentityScope();
-        sceneCommandInfoDaoConfig.clearIdentityScope();
-        sceneInfoDaoConfig.clearIdentityScope();
-        userCommandIdDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
